The ad bridge tests leave several promises unchecked. The init test claims the SDK is skipped when any key is missing, but only leaves out "debug". The banner test's name promises at most one load every 30 seconds, yet it never shows that a load works again once the window has passed. Nothing checks that a banner comes back after a native ad is hidden. Nothing covers what the splash and interstitial screens do when their load fails. These cases should be covered so that regressions in the throttle, the key checks or failure handling are caught.

The init test sends one request without the "debug" key, checks that JavaScript got no message and that the HMS tag has no log, and then sends a full request. Its name says the SDK is skipped "unless a key is missing", which covers "id" and "name" as well. A bridge that checks only "debug" would pass today. I want each of the three keys left out in turn, with the same empty-calls and empty-log assertion after each. A small array of three JSON texts and a loop keep this short. Passing the text as the assertTrue message means a failure names the request that slipped through.

Here are concrete values. Today {"name":"n","debug":false} is never sent, so a bridge that messages JavaScript for it goes unnoticed. With the loop, that request has to leave JsCalls.all() empty and the HMS log empty. Only afterwards does the full request {"id":"1","name":"n","debug":false} produce the type 100 message with the screen size and the "HwAds.init" entry. The full-request part stays exactly as it is. It still reads get(0) of the HMS log, which only works if none of the three partial requests logged anything, so the loop adds weight to that read.

The banner test is the clearest gap. It shows that a background load does nothing and that the first foreground load shows a banner. It also shows that a second load right after hiding shows nothing. Then it stops. A throttle that blocks every load after the first would pass it, and so would one that never lets the app show a banner again. The name promises at most once in 30 seconds, so the test should also show that a load after that window works.

To get there I need to move time forward. The comment on idle already says delayed tasks wait until idleFor moves the clock. Robolectric's looper shadow has idleFor with a Duration, and it advances the system clock it controls. I add a small idleFor helper that takes seconds, next to idle, plus the java.time.Duration import. That is the only new dependency, and it comes from the standard library.

There are two ways to pin the window. One steps to 29 seconds, expects nothing, then steps past 30. The other jumps to 31 seconds after the blocked attempt. The first depends on whether a rejected attempt restarts the window, and the code under test probably counts only successful loads, but I cannot be sure. Jumping 31 seconds past the blocked attempt holds either way, because it is also more than 30 seconds past the first load. So the new step is idleFor(31), loadBannerAd, idle, and then the banner must be showing. The earlier part of the test already hints that rejected attempts do not count: the background attempt at the start does not stop the first foreground load from showing.

After that I hide the banner again and put the process back to IMPORTANCE_CACHED. I advance another 31 seconds and load once more, and the banner must not show. This checks that the foreground rule still applies when the throttle would allow a load. The first background check in the test ran before any load had happened, so it could not tell these two rules apart. Changing importance on the same RunningAppProcessInfo object already works in this test, because the existing switch to foreground does the same thing after setProcesses.

I update the comment above the second load so it no longer reads as the end of the story. The next comments say what the 31-second step and the background step each show.

In the banner placement test, a native ad on screen keeps showBannerAd from showing anything. Nothing checks the way back. If the bridge kept treating the native ad as visible after hide, banners would never return. I add a step that hides the native ad through NativelView.GetInstance(activity).hide(), calls showBannerAd again, and expects AdBannerView.isShowing() to be true. The banner must also carry "AD ad1" and bottom gravity, just like the first banner in the test.

For that last check I do not want to rely on child index 0. The hidden show call made while the native ad was up may or may not have left a view in the content frame. That depends on the ad classes and still has to be checked. So I add a helper that scans MainActivity's content frame for a BannerView and fails with a clear AssertionError when there is none. The existing getChildAt(0) check at the top of the test stays as it is, so its stricter claim about position is not weakened. The helper is used only for the new step.

The splash test covers only a load that succeeds and finishes. The file's setup makes failure easy to force with HwAds.loadError, and the After method resets it. A splash screen that stays open when its load fails would leave the player stuck on an empty activity. That failure is the one that matters most for a launch screen. I add a separate test. It starts the splash through addSplashAD, takes the intent with started, sets loadError to 3, builds the activity, and expects it to be finishing.

I keep this as its own test instead of adding it to the end of the success test. The name should say what broke when it fails, and keeping loadError out of the success test keeps that test's state simple. A test that only sets the error before building the activity does not show whether addSplashAD itself depends on the load result. The intent is taken before the error is set.

The interstitial test has the same gap. It checks the logged id and that the activity finishes after the ad closes at once. I add the failure branch at the end, in the same way the reward test does. I set loadError to 3, build a new InsertAdActivity from the same intent and expect it to be finishing. I do not assert a log text or a JavaScript message for the failure. Nothing in the test shows what the interstitial reports on failure, and guessing a message would pin behaviour I have no basis for. Finishing is the outcome a player would notice.

No existing assertion is dropped or loosened. The existing After method resets only HwAds.loadError, and each new case sets only HwAds.loadError, the process importance on the test's own info object, or the singleton native view that the existing tests already use in the same way. The helpers are private to the test class, so nothing outside depends on them.

@@ -30,6 +30,7 @@
 import demo.HuaWeiAD.NativelView;
 import demo.HuaWeiAD.RewardActivity;
 
+import java.time.Duration;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -76,6 +77,14 @@
     }
 
     /**
+     * Moves the main looper's clock forward by the given number of seconds and runs every task that
+     * falls due on the way, so time-based throttles see the later time.
+     */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
      * Takes the next intent started from MainActivity and checks that it targets the given class.
      * If nothing was started, reading getComponent on null fails the test with a
      * NullPointerException.
@@ -86,12 +95,34 @@
         return intent;
     }
 
+    /**
+     * Returns the banner view in MainActivity's content frame, wherever it sits among the frame's
+     * children, and fails the test when there is none.
+     */
+    private BannerView bannerInFrame() {
+        FrameLayout frame = (FrameLayout) activity.findViewById(android.R.id.content);
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i) instanceof BannerView) {
+                return (BannerView) frame.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no banner in the content frame");
+    }
+
     @Test
     public void initSendsScreenSizeThenInitsSdkUnlessAKeyIsMissing() {
-        // Without the "debug" key, the bridge neither messages JavaScript nor logs an HMS init.
-        JSBridge.initBUAdSDK(json("{\"id\":\"1\",\"name\":\"n\"}"));
-        idle();
-        assertTrue(JsCalls.all().isEmpty() && ShadowLog.getLogsForTag("HMS").isEmpty());
+        // Without any one of the "id", "name" or "debug" keys, the bridge neither messages
+        // JavaScript nor logs an HMS init.
+        String[] missingOneKey = {
+                "{\"name\":\"n\",\"debug\":false}",
+                "{\"id\":\"1\",\"debug\":false}",
+                "{\"id\":\"1\",\"name\":\"n\"}"
+        };
+        for (String text : missingOneKey) {
+            JSBridge.initBUAdSDK(json(text));
+            idle();
+            assertTrue(text, JsCalls.all().isEmpty() && ShadowLog.getLogsForTag("HMS").isEmpty());
+        }
 
         JSBridge.initBUAdSDK(json("{\"id\":\"1\",\"name\":\"n\",\"debug\":false}"));
         idle();
@@ -119,6 +150,18 @@
     }
 
     @Test
+    public void splashAdClosesWhenItsLoadFails() {
+        JSBridge.addSplashAD(ad);
+        idle();
+        Intent intent = started(AdSplashActivity.class);
+        // A failing load must not leave the player on an empty splash screen: the activity
+        // finishes during setup, just as it does after a shown ad.
+        HwAds.loadError = 3;
+        AdSplashActivity splash = Robolectric.buildActivity(AdSplashActivity.class, intent).setup().get();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void rewardVideoEarnedOrFailed() {
         JSBridge.loadRewardvideoAd(ad);
         idle();
@@ -165,6 +208,19 @@
         JSBridge.loadBannerAd(ad);
         idle();
         assertFalse(AdBannerView.isShowing());
+        // More than 30 seconds after both the first load and the blocked one, a foreground load
+        // shows the banner again.
+        idleFor(31);
+        JSBridge.loadBannerAd(ad);
+        idle();
+        assertTrue(AdBannerView.isShowing());
+        JSBridge.hideBannerAd(false);
+        // Even with the 30 seconds passed again, a load in the background shows nothing.
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        idleFor(31);
+        JSBridge.loadBannerAd(ad);
+        idle();
+        assertFalse(AdBannerView.isShowing());
     }
 
     @Test
@@ -187,6 +243,13 @@
         NativelView.GetInstance(activity).loadAd("n");
         JSBridge.showBannerAd(ad);
         assertFalse(AdBannerView.isShowing());
+        // Once the native ad is hidden, showBannerAd puts the banner back at the bottom.
+        NativelView.GetInstance(activity).hide();
+        JSBridge.showBannerAd(ad);
+        assertTrue(AdBannerView.isShowing());
+        BannerView again = bannerInFrame();
+        assertEquals("AD ad1", again.getText().toString());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) again.getLayoutParams()).gravity);
     }
 
     @Test
@@ -215,5 +278,11 @@
         // once, so the activity is finishing.
         assertEquals("interstitial ad1", ShadowLog.getLogsForTag("HMS").get(0).msg);
         assertTrue(interstitial.isFinishing());
+
+        // A failing load closes the interstitial as well, so the game is never left behind an
+        // empty ad screen.
+        HwAds.loadError = 3;
+        interstitial = Robolectric.buildActivity(InsertAdActivity.class, intent).setup().get();
+        assertTrue(interstitial.isFinishing());
     }
 }
